The seven VLAN endpoint builders each repeat the same opening and closing steps by hand, and the three that push each carry their own copy of the rule that a push direction may not be BOTH. A change to a shared step, or to that rule, has to be made identically in every copy, and a slip in one would go unnoticed. Rework the builders so that each spells out only what is particular to its operation, with the common steps and the push rule stated once. Signatures, resulting endpoints and the exception must stay as they are.

Each of the seven builders does the same job in three stages. It creates a NewVLANServiceEndpoint and stores the interface entity id, fills in the VLAN fields and directions its operation uses, then passes the control protocol and QoS lists to the endpoint's setters and returns it. Only the middle stage differs between operations, yet the first and last are written out in full every time.

The cost is in maintenance, because nothing here gives a wrong result today. If every endpoint had to receive one more common attribute, seven bodies would need the same line. If one were missed, the code would still compile, and the endpoint would come out with a field left at its default for just one operation type. That is hard to notice, because null fields are normal in this class: every builder leaves the fields its operation does not use unset.

The push rule has the same problem on a smaller scale. The single push, dual push and swap-push builders each compare pushDirection with OperationDirection.BOTH and throw IllegalArgumentException with the same text. The dual push body even carries a comment saying it follows the same rule as buildSinglePush, which is a sign that the rule wants to be one piece of code. The explanation of how null is treated sits only in the single push body, so a reader of the other two has to go and find it.

I want three small private static methods. One starts an endpoint from the interface entity id and the operation type. One applies the push direction, including the BOTH check. One finishes the endpoint by handing over the two argument lists and returning it. A builder then reads as a start, a few field assignments and a finish, and the assignments left in it are exactly the ones that make its operation different.

The obvious alternative is a single private method that takes every field, with nulls for the unused ones. I reject it because it would need six VLAN parameters of the same type side by side, plus two directions. A swapped pair of VLANChannelSpecCodec arguments would compile silently, whereas ep.outerPushVLANId = pushVLANId states its meaning. It would also force each builder to say something about directions it does not set, and the single tag builder relies on both directions keeping their BOTH default.

A fluent builder object is another option, but it would change how endpoints are requested, and the code that adds VLAN service endpoints calls all seven of these static methods, several of them from more than one place. The public signatures therefore stay exactly as they are, including the parameter order of buildSwapPush, where the push id comes before the swap id. The new methods are private, so they add nothing for callers to depend on.

Every builder also sets the outer tag, so I could pass that to the starting method as well. I prefer to leave it in the builders. The outer tag is one of the VLAN values the operation is about, and in the dual builders it reads best next to the inner tag it is paired with. Keeping it there also limits the shared start to two arguments of clearly different types, so they cannot be confused.

Order matters at the end of the build. Today the setters run after the VLAN fields, the type and any direction are in place, with control protocol processing first and QoS mappings second. I have not checked whether either setter reads other fields of the endpoint, so I keep that sequence instead of assuming it is free to change. The finishing method is the last call in every builder and invokes the setters in the same order.

The direction check also has to stay ahead of the setters. If a request has a BOTH push direction and a list that cannot be converted, the direction error is the one raised today, and it should remain so. Calling the push method before the finishing method guarantees that. One thing does move: the type is now assigned at the start, so it is already set when the check throws. The endpoint is a local variable that is never returned in that case, so no caller can observe the difference.

Take buildSinglePush with interface id "ttp-1", some tag and push ids, and INGRESS. Under the present lines the result has type PUSH, the tag in outerTagVLANId, the push id in outerPushVLANId and pushDirection INGRESS. Under the new lines the type is set first and INGRESS passes the check and is stored, so the result is the same. With BOTH in place of INGRESS, both forms throw IllegalArgumentException with the text "Push direction cannot be BOTH", and neither reaches the setters.

A null push direction is the quiet case. It is not equal to BOTH, so today it passes the comparison and is stored as null. I keep that, since rejecting it would be a new rule and this work is meant to preserve behaviour. The sentence explaining it moves to the shared push method, where it now covers all three builders that push.

The swap direction deserves a mention because it looks like a candidate for the same treatment. It is not: buildSingleSwap, buildDualSwap and buildSwapPush store it as given, with no check, and BOTH is an acceptable value. So buildSwapPush with swapDirection BOTH and pushDirection EGRESS yields type SWAP_PUSH with those two directions before and after, while the reverse pairing still throws. Leaving swapDirection as a plain assignment in each builder keeps that contrast easy to see.

The header comment stays correct about what the builders set and how they reject BOTH, but it should say where the shared steps live so that the next person changes them in the right place. The remark in the dual push body about following the single push rule no longer has anything to sit beside, so it goes.

Tests should pin down the parts that could drift. For each builder I would check the type, the VLAN fields it sets and that the others remain null, which would catch an assignment lost from a body. For the three that push, one case with BOTH should assert the exception type and message, and one with null should assert that null is stored. A swap-push case with a BOTH swap direction would confirm that the push rule has not spread to swaps. Both argument lists should also be shown to reach the endpoint from every builder, since that step now rests on a single method.

@@ -3,7 +3,8 @@
  * interface entity id, only the VLAN fields its operation uses (the rest stay null), and the type.
  * It then converts the control protocol and QoS argument lists through the endpoint's setters.
  * Sharing the endpoint's package lets them write its protected fields directly. The three builders
- * that push reject a push direction of BOTH.
+ * that push reject a push direction of BOTH. The steps common to all builders, and the push
+ * direction rule, live in the private methods at the end of the class.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.vlan.newendpoint;
 
@@ -22,13 +23,9 @@
     public static NewVLANServiceEndpoint buildSingleTag(String interfaceEntityId, VLANChannelSpecCodec tagVLANId, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
         // Single tag sets only the outer tag, so getTagVLANId and getOuterTagVLANId both return
         // tagVLANId. The inner tag stays null and both directions keep their BOTH default.
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.TAG);
         ep.outerTagVLANId = tagVLANId;
-        ep.type = OperationType.TAG;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -36,15 +33,11 @@
      * swapDirection is stored as given, BOTH included, while pushDirection keeps its BOTH default.
      */
     public static NewVLANServiceEndpoint buildSingleSwap(String interfaceEntityId, VLANChannelSpecCodec tagVLANId, VLANChannelSpecCodec swapVLANId, OperationDirection swapDirection, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.SWAP);
         ep.outerTagVLANId = tagVLANId;
         ep.outerSwapVLANId = swapVLANId;
-        ep.type = OperationType.SWAP;
         ep.swapDirection = swapDirection;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -52,20 +45,11 @@
      * check throws, the partly filled endpoint is simply dropped.
      */
     public static NewVLANServiceEndpoint buildSinglePush(String interfaceEntityId, VLANChannelSpecCodec tagVLANId, VLANChannelSpecCodec pushVLANId, OperationDirection pushDirection, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.PUSH);
         ep.outerTagVLANId = tagVLANId;
         ep.outerPushVLANId = pushVLANId;
-        // A push must name INGRESS or EGRESS; BOTH raises IllegalArgumentException. A null
-        // direction is not equal to BOTH and is stored as null.
-        if (pushDirection == OperationDirection.BOTH) {
-            throw new IllegalArgumentException("Push direction cannot be BOTH");
-        }
-        ep.type = OperationType.PUSH;
-        ep.pushDirection = pushDirection;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        applyPushDirection(ep, pushDirection);
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -73,14 +57,10 @@
      * field, as well as the outer tag, with supporting xcon channels.
      */
     public static NewVLANServiceEndpoint buildDualTag(String interfaceEntityId, VLANChannelSpecCodec innerTagVLANId, VLANChannelSpecCodec outerTagVLANId, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.DUAL_TAG);
         ep.innerTagVLANId = innerTagVLANId;
         ep.outerTagVLANId = outerTagVLANId;
-        ep.type = OperationType.DUAL_TAG;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -88,17 +68,13 @@
      * swapDirection covers both pairs.
      */
     public static NewVLANServiceEndpoint buildDualSwap(String interfaceEntityId, VLANChannelSpecCodec innerTagVLANId, VLANChannelSpecCodec innerSwapVLANId, VLANChannelSpecCodec outerTagVLANId, VLANChannelSpecCodec outerSwapVLANId, OperationDirection swapDirection, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.DUAL_SWAP);
         ep.innerTagVLANId = innerTagVLANId;
         ep.innerSwapVLANId = innerSwapVLANId;
         ep.outerTagVLANId = outerTagVLANId;
         ep.outerSwapVLANId = outerSwapVLANId;
-        ep.type = OperationType.DUAL_SWAP;
         ep.swapDirection = swapDirection;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -106,20 +82,12 @@
      * null.
      */
     public static NewVLANServiceEndpoint buildDualPushOnSingleTag(String interfaceEntityId, VLANChannelSpecCodec tagVLANId, VLANChannelSpecCodec innerPushVLANId, VLANChannelSpecCodec outerPushVLANId, OperationDirection pushDirection, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.DUAL_PUSH);
         ep.innerPushVLANId = innerPushVLANId;
         ep.outerPushVLANId = outerPushVLANId;
         ep.outerTagVLANId = tagVLANId;
-        // Same BOTH rule as buildSinglePush.
-        if (pushDirection == OperationDirection.BOTH) {
-            throw new IllegalArgumentException("Push direction cannot be BOTH");
-        }
-        ep.type = OperationType.DUAL_PUSH;
-        ep.pushDirection = pushDirection;
-        ep.setControlProtocolProcessings(cppEntities);
-        ep.setQosMappings(qosMappings);
-        return ep;
+        applyPushDirection(ep, pushDirection);
+        return finishEndpoint(ep, qosMappings, cppEntities);
     }
 
     /**
@@ -127,17 +95,39 @@
      * pushDirection is checked against BOTH, and swapDirection may be any value.
      */
     public static NewVLANServiceEndpoint buildSwapPush(String interfaceEntityId, VLANChannelSpecCodec tagVLANId, VLANChannelSpecCodec pushVLANId, VLANChannelSpecCodec swapVLANId, OperationDirection swapDirection, OperationDirection pushDirection, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
-        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
-        ep.interfaceEntityId = interfaceEntityId;
+        NewVLANServiceEndpoint ep = startEndpoint(interfaceEntityId, OperationType.SWAP_PUSH);
         ep.outerTagVLANId = tagVLANId;
         ep.outerPushVLANId = pushVLANId;
         ep.outerSwapVLANId = swapVLANId;
+        ep.swapDirection = swapDirection;
+        applyPushDirection(ep, pushDirection);
+        return finishEndpoint(ep, qosMappings, cppEntities);
+    }
+
+    /** Creates an endpoint holding only the interface entity id and the operation type. */
+    private static NewVLANServiceEndpoint startEndpoint(String interfaceEntityId, OperationType type) {
+        NewVLANServiceEndpoint ep = new NewVLANServiceEndpoint();
+        ep.interfaceEntityId = interfaceEntityId;
+        ep.type = type;
+        return ep;
+    }
+
+    /**
+     * A push must name INGRESS or EGRESS; BOTH raises IllegalArgumentException. A null direction
+     * is not equal to BOTH and is stored as null.
+     */
+    private static void applyPushDirection(NewVLANServiceEndpoint ep, OperationDirection pushDirection) {
         if (pushDirection == OperationDirection.BOTH) {
             throw new IllegalArgumentException("Push direction cannot be BOTH");
         }
-        ep.type = OperationType.SWAP_PUSH;
-        ep.swapDirection = swapDirection;
         ep.pushDirection = pushDirection;
+    }
+
+    /**
+     * Last step of every builder: passes on the argument lists, control protocol before QoS, once
+     * the operation's own fields are set.
+     */
+    private static NewVLANServiceEndpoint finishEndpoint(NewVLANServiceEndpoint ep, List<NewQosMappingRequestArguments> qosMappings, List<NewControlProtocolProcessingRequestArguments> cppEntities) {
         ep.setControlProtocolProcessings(cppEntities);
         ep.setQosMappings(qosMappings);
         return ep;
